The US 8-ball frame test only ever sees the player win. It clears both groups off the table, pots the 8 and checks the player's frame count. The other half of the rule is unchecked: the 8 potted while the player still has a ball of their group on the table must give the frame to the opponent. A game that awarded the frame to whoever pots the 8 would pass today. Cover the early 8 as well, reached through real play like the win, and have both outcomes check both players' frame counts.

The present test plays past a pot's message until the player aims, sets `activeBallMask` to `0x101`, which keeps only balls 0 and 8, and pots the 8. It then expects `lastTurnResult` to be 0 and `framesWon[0]` to have grown by one. That pins the legal win, but nothing in it depends on the player's group being gone. Rules code that gave the frame to anyone who pots the 8 would pass every one of these assertions, and so would code that credited the opponent too, because `framesWon[1]` is never read.

The missing case differs from the present one in a single respect: something of the player's group is still on the table when the 8 drops. So I want the same shot, with the same cue ball and 8 placement, and only the set of remaining balls changed. That makes the pair meaningful, since any difference in outcome must come from those remaining balls. It also means the shortened table and the aiming have to be shared and not written out twice with room to drift apart.

I don't know in advance which group the player is on, because the first pot picks it and that pot comes from live play. Reading the group from the game would tie the test to another internal field. Leaving one ball of each group avoids the question: with 1 and 15 both up, whichever group the player has, one of its balls remains. This relies on ball numbers matching their indices, which the use of index 8 for the 8 and bit 8 of `0x101` already suggests.

For the second situation I could start a fresh emulator in a second test method, or carry on in the same match. The game's state is held in statics such as `PoolGame.engine`, and I would have to check that starting over in one process resets all of it. Carrying on needs no such assumption: the loop that plays to the player's aim already treats state 12 as a frame to leave behind, clears `after` and presses fire to move on. Entered right after a won frame, it does exactly what I need. The price is that a failure in the winning frame hides the losing one, which I accept here.

So the test splits into two steps used twice, one that plays until the player aims past a pot and one that sets the shortened table and pots the 8. The test body then reads as two frames with their expectations. The assertions that play follows the message and that the engine is in state 2 stay with the first step, so they now hold for both frames. The 240000 ms deadline is computed at the start of that step, so each frame gets its own allowance and the worst case for the whole test roughly doubles.

Concretely, with no extra balls the mask is still `0x101`, and the 8 still sits at 20 and 42 in units shifted by 16. With balls 1 and 15 left, the mask becomes `0x101 | 0x2 | 0x8000`, that is `0x8103`. Ball 1 goes to x -20, y 0 and ball 15 to x -20, y -20. Those are on the opposite side from the 8 and well below it, so they should not touch the shot. Today no call produces that second table at all.

Both balls may have been potted earlier in the frame, so their old positions can't be trusted; I set them before putting their bits in the mask, so the running game never sees an active ball at a stale place. I am assuming that a set bit and a position are enough to bring a ball back, which is probably so given how the mask is already used to take balls away, but it should be confirmed when the test is run.

The expectations should be exact on both sides. Suppose the counts are 0 and 0 before the legal 8: afterwards I want 1 and 0. If they stand at 1 and 0 before the early 8, I want 1 and 1. I take the counts afresh just before each shot, because the computer may win frames while the loop is still looking for the player's aim, and any reset between frames then does no harm either. I don't assert a particular `lastTurnResult` for the loss, since the only value these lines give a meaning to is 0 for the win.

Two comments need mending. The one at state 12 speaks only of frames that ended before the player aimed past a pot, and now the frame just played out arrives there too. The description of the shortened table says both groups are potted, which becomes true only when no balls are named as left. The class comment should state the losing half of the rule as well.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** US 8-ball against the computer: play goes on past a pot's message, and the legally potted 8 wins the frame. */
+/**
+ * US 8-ball against the computer: play goes on past a pot's message, the legally potted 8 wins the frame,
+ * and the 8 potted before the player's group is off the table loses it.
+ */
 public class UsEightBallFrameTest {
     @Test
     public void theFrameGoesOnPastAPotToItsWinner() {
@@ -19,13 +22,33 @@
         Play.pick(emu, 2);          // US 8-ball
         emu.press(Play.FIRE, 500);  // the opponent on show
         assertTrue("at the table", emu.waitFor(10000, () -> GameApp.state == 2));
+        playToTheAimPastAPot(emu);
+        int won = PoolGame.framesWon[0], lost = PoolGame.framesWon[1];
+        potTheEight(emu);
+        // The 8 potted legally once the player's group is off the table: the player wins the frame.
+        assertEquals("YOU WIN", 0, PoolGame2.lastTurnResult);
+        assertEquals("the frame is the player's", won + 1, PoolGame.framesWon[0]);
+        assertEquals("and not the opponent's", lost, PoolGame.framesWon[1]);
+        // The next frame, the same shot with a ball of each group left: whichever is the player's, the 8 is early.
+        playToTheAimPastAPot(emu);
+        won = PoolGame.framesWon[0];
+        lost = PoolGame.framesWon[1];
+        potTheEight(emu, 1, 15);
+        assertEquals("the early 8 gives the opponent the frame", lost + 1, PoolGame.framesWon[1]);
+        assertEquals("and the player nothing", won, PoolGame.framesWon[0]);
+    }
+
+    /** Plays until a pot's message has passed and the player aims, in this frame or a later one. */
+    private static void playToTheAimPastAPot(Emulator emu) {
         // The first pot picks the groups ("... IS ON SPOTS"); fire (or the clock) dismisses it.
         // Then on to the player's aim (breaking at full power: 2 held on the power bar).
         int last = -1, after = -1;
         long end = System.currentTimeMillis() + 240000;
         while (!(after != -1 && PoolGame.engine.state == 2 && PoolGame2.activePlayer == 0) && System.currentTimeMillis() < end) {
             int st = PoolGame.engine.state;
-            if (st == 12) {  // the frame ended before the player aimed past a pot (the 8 on the break, a run-out): on to the next
+            // The frame just played out, or one that ended before the player aimed past a pot
+            // (the 8 on the break, a run-out): on to the next.
+            if (st == 12) {
                 after = -1;
                 last = st;
                 if (PoolGame.screenState == 0 && PoolGame.engine.stateTime > 65536) {
@@ -52,12 +75,22 @@
         }
         assertEquals("play follows the pot's message, not the intro and toss", 1, after);
         assertEquals("the player aims", 2, PoolGame.engine.state);
-        // Shortened: the table as a player reaches it with both groups potted, the 8 left near
-        // the top right corner and the cue ball 12 units behind it on the line of aim.
-        int won = PoolGame.framesWon[0];
+    }
+
+    /**
+     * Shortened: the table as a player reaches it with only the given balls of the groups left, the 8 near
+     * the top right corner and the cue ball 12 units behind it on the line of aim. Plays to the frame's end.
+     */
+    private static void potTheEight(Emulator emu, int... left) {
         int angle = PoolGame.pocketRadius << 8, len = 12 << 16;
         int[][] pos = PoolGame2.ballPositions;
-        PoolGame2.activeBallMask = 0x101;
+        int mask = 0x101;
+        for (int i = 0; i < left.length; i++) {  // across the table, off the line of the shot
+            pos[left[i]][0] = -20 << 16;
+            pos[left[i]][1] = -(i * 20) << 16;
+            mask |= 1 << left[i];
+        }
+        PoolGame2.activeBallMask = mask;
         pos[8][0] = 20 << 16;
         pos[8][1] = 42 << 16;
         pos[0][0] = pos[8][0] + MathUtil.mul(MathUtil.sin(angle), len);
@@ -67,8 +100,5 @@
             emu.press(Play.FIRE, 400);  // aim, spin, power
         }
         assertTrue("frame over", emu.waitFor(30000, () -> PoolGame.engine.state == 12));
-        // The 8 potted legally once the player's group is off the table: the player wins the frame.
-        assertEquals("YOU WIN", 0, PoolGame2.lastTurnResult);
-        assertEquals("the frame is the player's", won + 1, PoolGame.framesWon[0]);
     }
 }
